The picture list only ever loads after the host calls setUserVisibleHint(true). That works inside the main ViewPager, but anywhere else, such as a plain container in an activity or a host that never sends visibility hints, the stub is never inflated and the list never loads. In that case failure toasts are also never shown. I want an opt-in way to create the fragment with lazy loading switched off, so it loads as soon as its view exists. Plain construction must keep today's lazy behaviour, and the choice should survive the fragment being recreated.

Today the real layout is built only through firstRefresh(). That method posts the runnable when three things hold: firstRefresh is false, isOnCreateView is true and isVisible is true. The runnable calls init() and then httpGetControl.firstRefresh(). Only setUserVisibleHint sets isVisible to true, and only after onCreate has run. onCreateView calls firstRefresh() as well, but that call does nothing unless a visibility hint has already arrived.

So the fragment depends entirely on a host that sends visibility hints. A ViewPager does. A fragment added straight to a container does not, and its hint stays at the framework default. Here is that case under the present lines. onCreate runs and onCreateView inflates the small stub layout. firstRefresh() sees isVisible false and returns. Nothing else ever calls it, so the ViewStub is never inflated, Change, RCLView and HttpGetControl never get a view, and no request is made.

getVisible() has the same gap. It returns isVisible&&isOnCreateView, and HttpGetControl uses it to decide whether to show the "server connection failed" toast. Without hints that result is always false, so any failure stays silent.

The wanted outcome is an option, not a new default. VPager creates the fragment with new Pictures(), and that path must keep deferring work until the page is shown. I will keep a lazyLoad field that defaults to true and add a static newInstance(boolean lazyLoad) factory. The factory stores the choice in the fragment arguments under a private key. onCreate reads the argument with getBoolean(ARG_LAZY_LOAD,true), so a fragment without arguments, or with arguments that lack the key, stays lazy.

I store the option in arguments rather than behind a setter because the framework keeps arguments when it re-creates a fragment after a configuration change or process death. A setter called after construction would be lost then, and the re-created fragment would silently fall back to lazy loading. That is exactly the hang the option is meant to avoid.

The core change is one condition in firstRefresh(). The innermost test becomes isVisible||!lazyLoad. For a lazy fragment this is the same as before. For a non-lazy fragment, the call that onCreateView already makes now posts the runnable. Using the post keeps the existing reason for deferring: inflation happens after onCreateView has returned. The comment on the checks, and the one in onCreateView, need updating, since "only while visible" is no longer always true.

With lazy loading off there is a new way to post twice. Suppose the non-lazy fragment still sits in a ViewPager, which is allowed. onCreateView posts the runnable, and a setUserVisibleHint(true) may then arrive before the runnable has run. At that moment firstRefresh is still false, so firstRefresh() would post a second time. The second init() would then call viewStub.inflate() on a stub that has already been replaced, which probably throws. To make posting idempotent I call handler.removeCallbacks(runnable) right before handler.post(runnable). For the lazy path this changes nothing while at most one post is pending. onDestroyView already removes the callback the same way, so the pattern fits the file.

For getVisible() I considered treating a non-lazy fragment as always visible. That would show toasts for a preloaded page the user is not looking at when the fragment lives in a pager. Instead, when lazyLoad is false I return getUserVisibleHint()&&isOnCreateView. The override always calls super.setUserVisibleHint, so getUserVisibleHint() follows any hints a pager sends, and it stays at the framework's true default when no host touches it. The lazy branch keeps returning isVisible&&isOnCreateView exactly as now. I also add a small isLazyLoad() getter so a host or a test can check which mode it got.

The rest of setUserVisibleHint stays as it is. Hiding a fragment that has loaded still calls restore2(), whatever the mode. A hint that arrives before onCreate is still ignored. That does not matter for the non-lazy mode, because it does not need the hint to start.

onDestroyView needs no logic change. It removes the pending runnable, clears isOnCreateView, calls restore() if the first refresh had happened, and resets firstRefresh. When a non-lazy fragment later gets a new view, onCreateView posts again and the setup repeats at once. A lazy one still waits for visibility. I will extend the comment there, and the file header, so they no longer say the layout is built only on first display.

An example with the new lines: Pictures.newInstance(false) is added directly to an activity container. onCreate reads lazyLoad false. onCreateView calls firstRefresh(), and firstRefresh false, isOnCreateView true and !lazyLoad true lead to a single post. The stub is inflated, change.load() runs and httpGetControl.firstRefresh() starts the request. If it fails, getVisible() returns true because the hint is still true, so the toast is shown. The same host with new Pictures() behaves exactly as it does today, with nothing loaded.

Tests should check that newInstance(false) puts false under the argument key and that isLazyLoad() reports it after onCreate. They should check that new Pictures() reports true, and that a non-lazy fragment inflates the stub without any setUserVisibleHint call. Another case should show that a setUserVisibleHint(true) arriving between onCreateView and the posted run still leads to one inflation. For the lazy path, a test should confirm that the stub stays uninflated until the hint arrives and that getVisible() stays false without it.

@@ -1,8 +1,10 @@
 /*
- * A fragment that shows the picture list and builds its real layout only on first display.
- * onCreate creates the helpers and a runnable. Once onCreateView has run and the fragment is
+ * A fragment that shows the picture list and by default builds its real layout only on first
+ * display. onCreate creates the helpers and a runnable. Once onCreateView has run and the fragment is
  * visible to the user, firstRefresh posts that runnable, which inflates the ViewStub, hands the
- * view to Change, RCLView and HttpGetControl, applies the skin and starts the first request. The
+ * view to Change, RCLView and HttpGetControl, applies the skin and starts the first request. A
+ * fragment built through newInstance(false) does not wait for visibility: the setup runs as soon
+ * as its view exists, which suits hosts that never send visibility hints. The
  * helpers call back through the public methods here for the URL, toasts, adapter and visibility,
  * and onDestroyView resets the flags so the next view repeats the lazy setup.
  */
@@ -46,14 +48,41 @@
     private boolean isVisible=false;
     private boolean firstRefresh=false;
 
+    /**
+     * Argument key for the lazy loading option. lazyLoad stays true unless the fragment was built
+     * through newInstance(false); when it is false the first refresh no longer waits for
+     * setUserVisibleHint.
+     */
+    private static final String ARG_LAZY_LOAD="lazyLoad";
+    private boolean lazyLoad=true;
+
     private Handler handler=null;
     private Runnable runnable=null;
 
     private MyLog myLog=null;
 
+    /**
+     * Builds a Pictures fragment with lazy loading switched on or off. new Pictures() keeps the
+     * lazy behaviour; the choice is kept in the arguments so it survives recreation.
+     */
+    public static Pictures newInstance(boolean lazyLoad)
+    {
+        Pictures pictures=new Pictures();
+        Bundle arguments=new Bundle();
+        arguments.putBoolean(ARG_LAZY_LOAD,lazyLoad);
+        pictures.setArguments(arguments);
+        return pictures;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments=getArguments();
+        if(arguments!=null)
+        {
+            lazyLoad=arguments.getBoolean(ARG_LAZY_LOAD,true);
+        }
 
         myApplication=(MyApplication)getActivity().getApplication();
         myLog=new MyLog();
@@ -90,7 +119,8 @@
         myLog.e("pictures", "onCreateView");
 
         isOnCreateView=true;
-        // Covers the case where the fragment became visible before its view existed.
+        // Covers the case where the fragment became visible before its view existed, and starts
+        // the setup straight away when lazy loading is off.
         firstRefresh();
 
         return view;
@@ -113,13 +143,16 @@
     public void firstRefresh()
     {
         // Posting rather than calling directly defers the inflation until after onCreateView has
-        // returned. The checks make it happen once per view and only while visible.
+        // returned. The checks make it happen once per view, and only while visible unless lazy
+        // loading is off. Removing a pending post first keeps a second call, such as a visibility
+        // hint arriving before the runnable has run, from inflating the stub twice.
         if(!firstRefresh)
         {
             if(isOnCreateView)
             {
-                if(isVisible)
+                if(isVisible||!lazyLoad)
                 {
+                    handler.removeCallbacks(runnable);
                     handler.post(runnable);
                 }
             }
@@ -174,8 +207,18 @@
             getPicturesRecyclerViewAdapter().change();
         }
     }
+    public boolean isLazyLoad()
+    {
+        return lazyLoad;
+    }
     public boolean getVisible()
     {
+        // Without lazy loading a visibility hint may never arrive, so the fragment's own hint,
+        // which stays true unless a host clears it, decides instead.
+        if(!lazyLoad)
+        {
+            return getUserVisibleHint()&&isOnCreateView;
+        }
         return isVisible&&isOnCreateView;
     }
     @Override
@@ -236,6 +279,7 @@
             // Resets the adapter to the placeholder row.
             httpGetControl.restore();
         }
+        // The next view repeats the setup, on visibility or at once when lazy loading is off.
         firstRefresh=false;
         System.gc();
         System.runFinalization();
